The sticky header test for the registration subcategories list only scrolls into the first of its two category sections. A layout manager that always pinned the first header would still pass. Nothing covers the end of a section either, where the next category's header is already on screen below the last item and could be pinned by mistake. Please cover scrolling into the second section, where the first header must not be bound at all, and scrolling to the last item of the first section. The existing case and its checks must keep holding.

The present test exercises exactly one situation. It scrolls to position 20, which its comment identifies as the item Leak 19, with the Plumbing header at position 1 above the laid-out rows. After layout it requires that no captured message contains "Plumbing", and after drawing it requires a message that starts with "Binding category CategoryHeader(title=Plumbing". That proves a header gets bound on draw, but only for the first section.

The weakness is that the right answer here is also the most naive one. The adapter has two category sections, yet the only position tried has the first category header as its correct header. A layout manager that looked up the first header in the list, instead of the nearest one above the first visible row, would satisfy both assertions. What this test should guard is the choice of header, and one position in the first section cannot tell a correct choice from a constant.

I want two more positions. Position 61 is the item Wall 19 in the Painting section, with both category headers above it. The expected result is a bind of Painting, and Plumbing must not appear in the log at all. That second condition matters: without it, a manager that bound every header on its way down would still pass. Position 41 is Leak 40, the last Plumbing item, with the Painting header in the very next row. There the pinned header must still be Plumbing, even though Painting is bound as an ordinary row.

For the position 41 case I also assert that Painting was bound. Otherwise the case would not prove what its name says: if the second header were not laid out, it would be just another scroll into the middle of the first section. The two statements together say that the next header is among the bound rows and the earlier one is still the one drawing asks for. The order is covered as well, because the shared check demands that nothing mentions Plumbing after layout, so its bind has to come from the draw.

All three cases need the same activity, adapter, layout manager, looper idle and bitmap draw, and differ only in the position and the expected title. Copying the body twice would repeat the awkward part, namely the two-phase check around the draw. I therefore turn the body into a private function that takes position and title, and leave the existing test as a call with 20 and "Plumbing". A loop over positions inside one test would be shorter, but the logged list would carry messages from one position to the next and the check after layout would then fail for the wrong reason. Separate test methods get a fresh list, since JUnit creates a new instance of the class for each, and tearDown uproots each instance's own tree.

The existing case keeps its meaning under this arrangement. With position 20 and title "Plumbing", the check after layout still searches for "Plumbing", and the final check still looks for the prefix "Binding category CategoryHeader(title=Plumbing". With position 61 and title "Painting", the same function searches for "Painting" after layout and for "Binding category CategoryHeader(title=Painting" after the draw. Today no input reaches that second pair, because both strings and the position are fixed.

The prefix test is now needed in two places, once for the pinned header and once for the Painting row at position 41. I put it in a small function of its own, so that the expected log wording stands in one spot. If the adapter's message ever changes, one line follows it. The check after layout also gets the captured log as its failure message, as the final one already has. With three cases sharing that line, a bare assertion error would say little about which row was bound too early.

One risk is the height of the viewport. If the list were tall enough to show a whole section at once, the Painting header might be laid out as a normal row at position 61, and the check after layout would fail. The present case makes a similar assumption about rows being tall relative to the window, so I probably add no new kind of fragility. Both new positions lie past their own section's header, which is what the check after layout relies on.

Some comments have to move with the code. The description at the top talks about position 20 and the first header only, so it should describe the three situations and speak of the header of the section scrolled into. The remark about Leak 19 belongs with the test that chooses position 20, while the one beside scrollToPosition has to hold for any position passed in. Nothing outside the test is affected, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks that the sticky-header layout manager rebinds the header of the section the list was
  * scrolled into. The adapter gets a screen header and two category sections of 40 items each.
- * Scrolling to position 20 lands inside the first section, past its header. A Timber tree captures
- * the adapter's log messages. After layout, none of them may mention the first header; after the
- * list is drawn onto a bitmap, one of them must be a bind of that header.
+ * Each test scrolls to an item past its section's header: in the middle of the first section, in
+ * the middle of the second, or at the end of the first, where the second header is the next row.
+ * A Timber tree captures the adapter's log messages. After layout, none of them may mention the
+ * header of the section scrolled into; after the list is drawn onto a bitmap, one of them must be
+ * a bind of that header.
  */
 package com.briravex.app.pros.registration.subcategories
 
@@ -49,6 +51,36 @@
 
     @Test
     fun theHeaderOfTheSectionScrolledIntoIsDrawnAtTheTop() {
+        // Position 20 is the item Leak 19, in the middle of the Plumbing section.
+        assertHeaderIsBoundByDrawing(20, "Plumbing")
+    }
+
+    @Test
+    fun theHeaderOfTheSecondSectionIsDrawnWithoutBindingTheFirst() {
+        // Position 61 is the item Wall 19, so both category headers lie above it.
+        assertHeaderIsBoundByDrawing(61, "Painting")
+        assertTrue(logged.toString(), logged.none { "Plumbing" in it })
+    }
+
+    @Test
+    fun theHeaderIsStillDrawnAtTheLastItemOfItsSection() {
+        // Position 41 is the item Leak 40, and the Painting header is the row right below it.
+        assertHeaderIsBoundByDrawing(41, "Plumbing")
+        // Shows that the next header was on screen too, as an ordinary row.
+        assertTrue(logged.toString(), headerWasBound("Painting"))
+    }
+
+    /**
+     * Whether the adapter logged a bind of the category header with this [title].
+     */
+    private fun headerWasBound(title: String) =
+        logged.any { it.startsWith("Binding category CategoryHeader(title=$title") }
+
+    /**
+     * Shows the list scrolled to [position], an item of the section called [title], and checks
+     * that the section's header is bound when the list is drawn and not before.
+     */
+    private fun assertHeaderIsBoundByDrawing(position: Int, title: String) {
         Timber.plant(tree)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = RegistrationCategoriesAdapter()
@@ -67,19 +99,18 @@
         val list = RecyclerView(activity)
         list.layoutManager = StickyLayoutManager(activity, adapter).apply { elevateHeaders(true) }
         list.adapter = adapter
-        // Position 20 is the item Leak 19, so the Plumbing header at position 1 lies above the
-        // laid-out rows.
-        list.scrollToPosition(20)
+        // The position is past the section's header, so that header lies above the laid-out rows.
+        list.scrollToPosition(position)
         activity.setContentView(list)
         // Runs pending main-looper work so layout happens; the next check then shows that layout
         // alone did not bind the header.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(logged.none { "Plumbing" in it })
+        assertTrue(logged.toString(), logged.none { title in it })
 
         // The test expects drawing to bind the pinned header; the bitmap matches the list's
         // laid-out size.
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
 
-        assertTrue(logged.toString(), logged.any { it.startsWith("Binding category CategoryHeader(title=Plumbing") })
+        assertTrue(logged.toString(), headerWasBound(title))
     }
 }
